When the meter list has no rows, the screen does not say why. A building with no meters shows a placeholder about missing work orders. A failed first load only stops the spinner, leaving nothing to tap. An unrecognised meter kind sends no request, and nothing on the screen says so or ends a pull-to-refresh.

A blank list should always carry a placeholder that says whether the building has no meters of the chosen kind, named in the text, or that loading them failed, or that the kind is unsupported. A failed refresh must keep any rows already loaded.

The list can be blank for three different reasons, and the present code speaks up for only one of them, in the wrong words. checkItemCount calls setErrorView when the count is zero or less, and setErrorView always shows "没有工单 点击刷新", which is about work orders. This screen lists meters, so a user who opens a building without any is told about something else entirely.

The second reason is a failed load. resetLoading stops the spinner and then acts only when Page is greater than 1, where it steps PageNo back and shows the load-more failure footer. For page 1 it does nothing more, and its own comment says so. If that was the very first load, the user has an empty area and no placeholder to tap, even though setErrorView already offers exactly the retry they need.

The third reason is a kind that matches none of HOUSE, PUBLIC_ASSET or GONG_CHENG_SHI_GONG. getHttp is a chain of comparisons with no final branch, so it falls out of the bottom without sending anything. No reply means no handler runs, and a spinner started by pull-to-refresh has nobody to stop it. The field comment on type already admits that such a value, including the empty default, sends nothing.

All three belong to one question: why is this list blank? So I want a single placeholder that takes the reason, rather than three separate ways of drawing one. setErrorView keeps its role and its tap handler, receives a reason, and asks a small helper for the text. Three int constants beside the existing kind constants are enough; an enum would work too, but the file already expresses its kinds as plain constants and I would rather follow that.

Take a building with no house meters. Today page 1 arrives with count 0 and the placeholder reads "没有工单 点击刷新". With the new lines the same reply passes BLANK_NO_ROWS, and the text becomes "该楼栋没有户表 点击刷新". For shared-area meters the middle part is 公摊表, and for construction meters 工程施工表. Those names come straight from the comments beside the constants, so I am not inventing vocabulary.

Now take a first load of house meters that fails, so resetLoading gets Page 1 while PageNo is also 1. Today setRefreshing(false) runs, the test Page > 1 is false, and the method ends. With the new lines the other branch runs, finds no rows, and shows "户表加载失败 点击重试". The tap handler sets PageNo to 1 and loads again, so the retry path needs no new code.

A failed refresh over a populated list has to behave differently. The rows are still useful, and covering them with a failure placeholder would be worse than what happens now. So the failure branch checks that mDates is empty first. As far as I understand it, mDates starts empty and is replaced whenever page 1 succeeds, which makes it the right witness; it is also safer than asking the adapter, which probably does not exist until some rows have arrived.

There is one hazard that the failure branch would introduce if I were careless. A timeout can probably arrive after the user has left the screen and its views have been released. Until now the page 1 failure path touched only the spinner, through setRefreshing. Drawing a placeholder at that moment could reach for views that are gone, so I require mRefreshLayout to be non-null as well. That skips the placeholder when there is no screen left to put it on.

For an unsupported kind, the natural place is a final else in getHttp, because that is where the kind is interpreted. Rejecting it earlier, when the arguments are read, would mean deciding the valid set in a second place. The new branch stops the spinner and shows "不支持的表类型". With an empty type, a pull-to-refresh today leaves the spinner turning; with the new lines it stops at once and the text explains the blank list.

That last text deliberately does not invite a tap, since trying again cannot help. The tap handler is still attached, because showErrorView is given one in its existing use and I do not want to assume it accepts null. A tap simply goes through getHttp again and lands on the same placeholder, which is harmless and sends nothing.

The name helper needs an answer for a kind outside the three, even though the empty and failed reasons should only follow a request that was really sent. I let it fall back to the plain word 表, which keeps the sentence readable without pretending the kind is known. The comparisons keep the constant on the left, as getHttp does, so a null type takes the fallback rather than throwing.

One thing still has to be checked in the base class: showErrorView may now be called while a placeholder is already up, with a different text. A building that was empty and then fails to refresh goes from one sentence to the other. Calling it repeatedly already happens today when an empty building is refreshed, so I expect that to be safe, but the text has to be replaced and not just the first one kept.

Callers should need no change. The screen is opened elsewhere through SelectWatchPropertyDelegate.newInstance, with a name taken from a bean's field, and nothing in that call is affected. What a user notices is limited to the placeholder texts, the placeholder after a failed first load, and the end of the spinner for an unsupported kind. Later pages keep the Page > 1 branch exactly as it is. A few comments become false or incomplete, namely the one on type and the one saying a failed page 1 only stops the spinner, so they move with the code.

Tests should pin the reason against the text for each of the three kinds, both for an empty page 1 and for a failed one. They should also cover a failed page 1 with rows present, which must show no placeholder, and a failed page 3, which must still set PageNo to 2 and show the footer failure. An unsupported kind should be driven through a refresh to confirm that the spinner stops. A failure delivered after the view is released is worth a case too, since that is where a mistake would crash rather than merely mislead.

@@ -5,7 +5,8 @@
  * the empty-view retry all go through getHttp, which picks one of three POST requests by kind.
  * Each reply carries the page it asked for into setDate or resetLoading, and both ignore it once
  * PageNo has moved on. The touch listener stores the picked row in mSelectItem, which submit reads
- * before sending the result over RxBus.
+ * before sending the result over RxBus. When the list has no rows, a placeholder says whether the
+ * building has no meters of this kind, the load failed, or the kind is not one of the three.
  */
 package com.zalsabex.property.ec.ui.main.discover.usemeter.tabaleProperty.watchProperty;
 
@@ -83,8 +84,20 @@
     private final static String GONG_CHENG_SHI_GONG = "gongchengshigong";//工程施工表
     private final static String TYPE = "TYPE";   //表的类型
     /**
+     * Page 1 arrived and held no rows.
+     */
+    private final static int BLANK_NO_ROWS = 0;
+    /**
+     * Page 1 could not be loaded and there are no earlier rows to keep.
+     */
+    private final static int BLANK_LOAD_FAILED = 1;
+    /**
+     * The kind is not one of the three above, so there is nothing to request.
+     */
+    private final static int BLANK_UNKNOWN_TYPE = 2;
+    /**
      * Must equal HOUSE, PUBLIC_ASSET or GONG_CHENG_SHI_GONG; any other value, including the empty
-     * default, makes getHttp send nothing.
+     * default, makes getHttp send nothing and show the unsupported-kind placeholder.
      */
     private String type = "";   //表的类型
     /**
@@ -221,6 +234,11 @@
             http_meter_getPublicAssetsBuilding(context, Page);
         } else if (GONG_CHENG_SHI_GONG.equals(type)) {
             http_meter_getEngineeringManagementBuildin(context, Page);
+        } else {
+            // Nothing is sent, so no reply will ever stop the spinner or explain the blank list;
+            // both have to happen here.
+            setRefreshing(false);
+            setErrorView(BLANK_UNKNOWN_TYPE);
         }
     }
 
@@ -460,18 +478,21 @@
         // Called only for page 1, after its rows have been set.
         setRefreshing(false);
         if (count <= 0) {
-            setErrorView();
+            setErrorView(BLANK_NO_ROWS);
         } else {
             hiddenErrorView();
         }
     }
 
     /**
-     * 设置空数据的错误占位图
-     */
-    private void setErrorView() {
+     * 设置列表为空时的占位图
+     *
+     * @param reason 列表为空的原因，取值为 BLANK_ 开头的常量
+     */
+    private void setErrorView(int reason) {
         // Tapping the placeholder reloads page 1 with the loader, just like the first lazy load.
-        showErrorView("没有工单 点击刷新", new View.OnClickListener() {
+        // For an unsupported kind the tap only leads back to the same placeholder.
+        showErrorView(getBlankText(reason), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 PageNo = 1;
@@ -482,6 +503,37 @@
 
 
     /**
+     * 列表为空时占位图上的文字
+     *
+     * @param reason 列表为空的原因，取值为 BLANK_ 开头的常量
+     */
+    private String getBlankText(int reason) {
+        switch (reason) {
+            case BLANK_LOAD_FAILED:
+                return getTypeText() + "加载失败 点击重试";
+            case BLANK_UNKNOWN_TYPE:
+                // No invitation to tap: asking again cannot help.
+                return "不支持的表类型";
+            default:
+                return "该楼栋没有" + getTypeText() + " 点击刷新";
+        }
+    }
+
+    /**
+     * 当前表类型的显示名称
+     */
+    private String getTypeText() {
+        if (HOUSE.equals(type)) {
+            return "户表";
+        } else if (PUBLIC_ASSET.equals(type)) {
+            return "公摊表";
+        } else if (GONG_CHENG_SHI_GONG.equals(type)) {
+            return "工程施工表";
+        }
+        return "表";
+    }
+
+    /**
      * Redraws every row so both the old and the new selection show correctly; it relies on
      * mAdapter already existing.
      */
@@ -498,12 +550,15 @@
         setRefreshing(false);
         // A failed later page steps PageNo back so the next load-more asks for the same page
         // again. For example, a failed page 3 sets PageNo to 2 and shows the load-more failure
-        // footer. A failed page 1 only stops the spinner.
+        // footer. A failed page 1 keeps any rows already loaded; without rows it shows the
+        // load-failed placeholder, unless the views have already been released.
         if (Page > 1) {
             PageNo = Page - 1;
             if (mAdapter != null) {
                 mAdapter.loadMoreFail();
             }
+        } else if (mRefreshLayout != null && ObjectUtils.isEmpty(mDates)) {
+            setErrorView(BLANK_LOAD_FAILED);
         }
     }
 
